The confirm button on the movie interpretation screen looks like a "show me another batch" control, but every tap sends the same request for page 1 with two items. The user gets the same two groups back each time, behind a loading dialog, and has no way to reach any other interpretation groups. Tapping confirm should show the next batch of groups, and after the last one it should start again from the first batch rather than show an empty screen. Repeated taps while a request is still loading should not stack up requests, and a failed load should not lose the user's place.

Right now `getMovieUnscrambleData` takes no arguments and always calls `StkApi.getChildTagResourceList` with `StkApi.createParamMap(1, 2)`. It runs from `initData` and again from the `ivMovieUnscrambleConfirm` branch of `onClick`. The success branch clears the adapter and calls `setList(data)`, so a tap on confirm swaps in the same two groups that are already on screen. The comments in the file say this openly. The header says the request runs again on each confirm tap, and the comment in `onClick` says confirm re-runs the same request rather than loading another page. The result is a button that shows a dialog and changes nothing. The API is clearly paged, because the first argument to `createParamMap` is a page number, so the gap is that the activity never asks for anything past page 1.

The fix is to keep track of which page is showing and make confirm ask for the following one. I want `getMovieUnscrambleData` to take the page as a parameter and pass it to `createParamMap` together with a named page size of 2. Two stays the page size so the amount of content per batch is the same as today. `initData` then asks for page 1 explicitly. Confirm goes through a small step that works out the next page and calls the loader. The page only counts as current once the response succeeds. If a request fails, the user stays on the batch they were looking at, and the next tap tries the same next page again.

The end of the data needs care. The callback gives no total count, so the response has to tell me where the end is. I see two signals. The first is a page that comes back shorter than the page size, which must be the last page. I record that in a flag so the next tap goes back to page 1. The second is a page that comes back empty when the previous page happened to be exactly full. If that page is above 1, I don't want to clear the list and leave the user looking at nothing. So I mark the end, close the dialog, and ask for page 1 straight away. If page 1 itself comes back empty, there is no content at all. The `page > 1` check stops the wrap-around at that point, and the empty list is shown just as it would be today, so nothing can loop.

I considered a different approach. The adapter could append each new page instead of replacing the list, which would turn confirm into a "load more". But the existing code and its comment deliberately clear before `setList` so that rows get replaced, and the button is a confirm icon, not a list footer. A rotating batch fits the current layout and the clearing logic, so I keep replace semantics and only change which page gets fetched. Since the list is replaced in place, I also scroll `rvMovieUnscramble` back to position 0 after `setList`. Otherwise a user who had scrolled down the previous batch would land partway into the new one.

Overlapping taps are a real issue now that every tap fetches different content. Two quick taps would both fire page 2, because `mPage` only changes once a response succeeds. The second tap would then only repeat the first request instead of moving on to page 3. A loading flag solves this. It is set when a request starts, cleared in the callback on both the success and failure paths, and checked before the next batch is worked out. In the empty-page wrap-around I clear the flag before the recursive call, so the call to page 1 is allowed and sets the flag again itself.

The dialog handling stays as it is: shown at the start, dismissed whether or not the request succeeded. The only new case is the wrap-around. There I dismiss before re-requesting, so the show and dismiss calls stay paired instead of two shows leading to one dismiss.

Here is how it plays out. Suppose page 1 returns two groups, page 2 returns two, and page 3 returns none. Today, every tap requests page 1 and shows the same two groups. With the new code, the first load sets `mPage` to 1 and the end flag to false because the size is 2, not less than 2. The first tap requests page 2, shows those two groups and sets `mPage` to 2. The second tap requests page 3, gets an empty list with `page > 1`, sets the end flag and requests page 1, so the user sees the first batch again and not a blank list. The next tap asks for page 2, because `mPage` is 1 and page 1 came back full, which reset the end flag.

A second case is a short last page. Page 1 has two groups and page 2 has one. Today a tap still shows page 1. Now the first tap shows the single group from page 2 and sets the end flag, since 1 is less than 2. The next tap therefore goes directly to page 1 with no wasted empty request.

On failure, the toast with `msg` stays as it is today, and neither `mPage` nor the end flag changes. If page 2 fails, the screen keeps page 1 and the next tap asks for page 2 again. A null `data` on success counts as empty. Above page 1 that triggers the wrap-around. On page 1 it goes to `setList(null)` exactly as the current code does.

The other things that need to change are the comments this work makes false. The header paragraph has to describe a page-by-page load that wraps around. The `onClick` comment has to say that confirm loads the next batch. The comment that says every run asks for page 1 with 2 items has to go, and the field declarations should explain what the page counter, end flag and loading flag mean. The item click handling, the back button and the endpoint address stay as they are. The only other code that refers to this activity launches it by class, so launching is unaffected.

A test should pin down a few things. After the initial load, confirm requests page 2 with size 2. A short page makes the following tap request page 1. An empty page above 1 leads to an immediate request for page 1 and never leaves the adapter empty. A failed request leaves the current page alone, so the retry targets the same page. While a request is pending, a second confirm tap sends nothing. One more check is that the dialog is dismissed exactly once for each request, including in the wrap-around case.

@@ -1,8 +1,8 @@
 /*
  * Shows movie interpretation groups in a vertical list and opens a tapped resource in a web view.
- * getMovieUnscrambleData fetches the grouped resources, shows a loading dialog until the callback
- * returns, and replaces the adapter's contents on success. It runs once from initData and again
- * each time the confirm button is tapped.
+ * getMovieUnscrambleData fetches one page of grouped resources, shows a loading dialog until the
+ * callback returns, and replaces the adapter's contents on success. initData loads the first page;
+ * each tap on the confirm button loads the next page, wrapping back to the first after the last.
  */
 package flc.ast.fragment1.activity;
 
@@ -42,6 +42,14 @@
     }
 
     private UnscrambleAdapter mUnscrambleAdapter;
+    // Number of groups requested per batch.
+    private static final int PAGE_SIZE = 2;
+    // Page currently shown in the list; starts at 1 and advances on each successful confirm load.
+    private int mPage = 1;
+    // Set when the last page received was short or empty, meaning the next batch starts from page 1.
+    private boolean mReachedEnd = false;
+    // Set while a request is in flight so repeated taps do not start overlapping requests.
+    private boolean mIsLoading = false;
 
     @Override
     public void initView() {
@@ -57,36 +65,59 @@
 
     @Override
     public void initData() {
-        getMovieUnscrambleData();
+        getMovieUnscrambleData(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm re-runs the same request rather than loading another page.
+        // Confirm loads the next batch of groups, starting over after the last page.
         switch (v.getId()) {
             case R.id.ivMovieUnscrambleBack:
                 finish();
                 break;
             case R.id.ivMovieUnscrambleConfirm:
-                getMovieUnscrambleData();
+                loadNextBatch();
                 break;
         }
     }
 
-    private void getMovieUnscrambleData() {
+    private void loadNextBatch() {
+        if (mIsLoading) {
+            return;
+        }
+        // After the last page, the next batch starts again from the first page.
+        int nextPage = mReachedEnd ? 1 : mPage + 1;
+        getMovieUnscrambleData(nextPage);
+    }
+
+    private void getMovieUnscrambleData(final int page) {
+        mIsLoading = true;
         showDialog(getString(R.string.get_data_loading));
-        // Always asks for page 1 with 2 items, so each run returns the same first two groups.
-        StkApi.getChildTagResourceList(this, "https://api.service.example/resource/getChildTagListWithResource/2YE0BRHOpch", StkApi.createParamMap(1, 2), new ResultCallback<List<StkChildResourceBean>>() {
+        StkApi.getChildTagResourceList(this, "https://api.service.example/resource/getChildTagListWithResource/2YE0BRHOpch", StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkChildResourceBean> data) {
                 if (isSuccess) {
-                    // The old list is emptied before the new one is set, so a repeat request
+                    if ((data == null || data.isEmpty()) && page > 1) {
+                        // Past the last page: start over from the first page instead of
+                        // showing an empty list.
+                        mReachedEnd = true;
+                        mIsLoading = false;
+                        dismissDialog();
+                        getMovieUnscrambleData(1);
+                        return;
+                    }
+                    mPage = page;
+                    mReachedEnd = data == null || data.size() < PAGE_SIZE;
+                    // The old list is emptied before the new one is set, so each batch
                     // replaces the rows rather than adding to them.
                     mUnscrambleAdapter.getData().clear();
                     mUnscrambleAdapter.setList(data);
+                    mDataBinding.rvMovieUnscramble.scrollToPosition(0);
                 } else {
+                    // The current page is kept, so the next tap retries the same batch.
                     ToastUtils.showShort(msg);
                 }
+                mIsLoading = false;
                 // Dismissed whether or not the request succeeded.
                 dismissDialog();
             }
